The revision holder lets callers read each of its five microcode revisions and test each valid bit one at a time, but it cannot answer two questions that enclosure microcode download and replace work keeps asking. Are all five revisions present? Does this revision set match another one, such as the defined target revision? Today each caller has to repeat five bit tests and five string comparisons, and each must remember to skip revisions marked invalid and to ignore padding. The holder itself should answer both questions, so every screen decides them the same way.

The class stores `valid_index` and five revision strings. Each `isValidRevX` masks one bit and compares the result with that same bit. Each plain getter trims its string. Each `Fixed` getter returns `REVISION_NA` when the bit is clear. The only way to reason about the whole set is to call these fifteen members one by one. For an enclosure, whether the installed revisions equal the defined ones is the central question, and callers currently have to build that answer themselves.

I will add two things. The first is `isAllValid()`, which reports whether all five bits are set. The second is `isSameRevision(ENCRevision other)`, which compares two sets. For the first, I will add an `ENC_REVISION_IDX_ALL` constant built by OR-ing the five existing bit constants. That keeps the mask tied to the per-field constants instead of repeating 0x1F as a separate literal. `isAllValid` then uses the same mask-and-compare form as the single-bit tests. Bits above 0x10 are ignored, just as the existing tests ignore bits they do not own. The header comment that says 0x1F marks all five valid stays true.

The comparison is where care is needed. Comparing the stored strings field by field would be wrong, because a string whose bit is clear means nothing. It may be stale or it may still be null. So for each field, a private static helper `isSameRev` takes both valid flags and both raw strings. If the flags differ, the field does not match. If both are clear, the field matches without looking at the strings. If both are set, the helper compares the trimmed strings. Trimming matches what every public getter hands out, so padded firmware text like "010118 " counts as equal to "010118".

I considered building the comparison on the `Fixed` getters, since they already turn a clear bit into "-----". That route would treat a real revision literally equal to "-----" as the same as an invalid one. It also hides the valid-bit mismatch behind a string. Passing the flags explicitly is clearer and costs only a few lines. I also decided not to override `equals`. This is a domain comparison that deliberately ignores invalid fields and whitespace, and it should not quietly change how the object behaves in collections.

Two examples show the behaviour. Suppose this set has `valid_index` 0x1F with main "010118 ", and the other has 0x1F with main "010118". All remaining fields are equal. Today a caller comparing raw strings would see a difference. The new `isSameRevision` returns true. Now suppose the other set has 0x1E instead. Its main bit is clear, the flags disagree, and the result is false regardless of the strings. Finally, suppose both sets are 0x18 and their main strings differ. Main is clear on both sides, so the strings are ignored, and only router and SES decide the result. `isAllValid` is true for 0x1F and for 0x3F, and false for 0x18 or 0x1E.

Edge cases follow from these rules. A null `other` returns false rather than throwing, because "not the same" is the honest answer for a missing set. A field marked valid but holding null still throws NullPointerException on trim. The plain getters behave the same way, so the contract stays consistent rather than being silently patched over. A default-constructed instance probably has `valid_index` 0. Two such instances compare as the same, with every string skipped, and `isAllValid` is false for them.

Nothing that exists today changes. The constants, getters, `Fixed` getters, validity tests and `makeDummy` keep their behaviour. The new members are additive, so the status list, the micro-revision holder and the GUI panels that use this class compile and behave as before. They can adopt the new methods later.

A test should build sets with `makeDummy`. For `isSameRevision`, it should check that padded and unpadded valid strings compare equal. It should check that a single differing valid bit makes the result false, that differing strings under a clear bit are ignored, and that differing strings under a set bit make the result false. It should also check that null gives false and that the method is symmetric when the arguments are swapped. For `isAllValid`, it should check 0x1F, 0x3F, 0x0F and 0.

@@ -20,6 +20,11 @@
 	private static final int ENC_REVISION_IDX_E_CTL	= 0x00000004;
 	private static final int ENC_REVISION_IDX_RTR	= 0x00000008;
 	private static final int ENC_REVISION_IDX_SES	= 0x00000010;
+	private static final int ENC_REVISION_IDX_ALL	= ENC_REVISION_IDX_MAIN
+													| ENC_REVISION_IDX_BOOT
+													| ENC_REVISION_IDX_E_CTL
+													| ENC_REVISION_IDX_RTR
+													| ENC_REVISION_IDX_SES;
 
 	private int valid_index;	//!< 有効データ
 	private String rev_main;	//!< Mainリビジョン
@@ -38,6 +43,21 @@
 	private static final String REVISION_NA = "-----";
 
 	/**
+	 * Compares one revision of two sets. The valid flags must agree; when both are valid the
+	 * trimmed strings must be equal. When both are invalid the strings are not looked at.
+	 */
+	private static boolean isSameRev(boolean validA, String revA, boolean validB, String revB)
+	{
+		if (validA != validB)
+			return false;
+
+		if (!validA)
+			return true;
+
+		return revA.trim().equals(revB.trim());
+	}
+
+	/**
 	 * Example: valid_index 0x18 leaves bit 0x01 clear, so this returns "-----" whatever rev_main
 	 * holds.
 	 */
@@ -57,6 +77,14 @@
 		return ((this.valid_index & ENCRevision.ENC_REVISION_IDX_MAIN) == ENCRevision.ENC_REVISION_IDX_MAIN);
 	}
 
+	/**
+	 * Returns true when all five revisions (main, boot, E-CTL, router, SES) are marked valid.
+	 */
+	public boolean isAllValid()
+	{
+		return ((this.valid_index & ENCRevision.ENC_REVISION_IDX_ALL) == ENCRevision.ENC_REVISION_IDX_ALL);
+	}
+
 	public String getRevBoot()
 	{
 		return this.rev_boot.trim();
@@ -135,6 +163,23 @@
 	public boolean isValidRevSes()
 	{
 		return ((this.valid_index & ENCRevision.ENC_REVISION_IDX_SES) == ENCRevision.ENC_REVISION_IDX_SES);
+	}
+
+	/**
+	 * Compares this revision set with another one. Each of the five revisions must have the
+	 * same valid bit in both sets and, when valid, the same trimmed string. Revisions whose bit
+	 * is clear in both sets are not compared. Returns false when other is null.
+	 */
+	public boolean isSameRevision(ENCRevision other)
+	{
+		if (other == null)
+			return false;
+
+		return ENCRevision.isSameRev(this.isValidRevMain(), this.rev_main, other.isValidRevMain(), other.rev_main)
+			&& ENCRevision.isSameRev(this.isValidRevBoot(), this.rev_boot, other.isValidRevBoot(), other.rev_boot)
+			&& ENCRevision.isSameRev(this.isValidRevEctl(), this.rev_ectl, other.isValidRevEctl(), other.rev_ectl)
+			&& ENCRevision.isSameRev(this.isValidRevRtr(), this.rev_rtr, other.isValidRevRtr(), other.rev_rtr)
+			&& ENCRevision.isSameRev(this.isValidRevSes(), this.rev_ses, other.isValidRevSes(), other.rev_ses);
 	}
 
 	//----- Dummy Data
